Effect list lines accept a `matrix` parameter, and it is parsed and stored for every effect. Only named animations created for entities actually use it. Effects played through runEffect ignore it: animations, images, and the eight- and sixteen-direction projectiles. Those are the spell, throw and hit effects the server triggers, and they always render with the plain texture, so a tinted variant of a shared sprite cannot be defined in the list. Every texture-based effect played through runEffect should honour the line's matrix. Effects without a matrix should look exactly as they do today.

When the list is read, `load` turns a `matrix:` parameter into a float array with `TextUtil.parseMatrix` and passes it into the `EffectSpec` constructor, so every effect may carry one. The array is only read back in `createAnimation`, which calls `TexturePack.getTexture("animations/" + file, effect.getMatrix())`. `runAnimation` builds its texture in four separate branches. The branches are `direction16`, `direction8_animation`, `animation`, and a final else that covers `image`. Each branch concatenates the path or a default folder, a slash, the file and sometimes a suffix, and then calls the one-argument `TexturePack.getTexture`. The matrix never reaches those calls. A list author who writes `matrix:` on a projectile or impact line gets a parsed, stored and silently unused value.

That is the gap. The list format already carries the data and the spec already holds it, but the main play path drops it. The call sites for projectiles and end effects all go through `runEffect`: a start effect with no end position, a move effect toward an updated end position, and an end effect on the target entity. Tinting is therefore available only to decorative animations attached by name, and not to the effects that happen during combat.

The four branches also repeat the same name-building expression, with only the default folder and the direction suffix changing. I want to pull that into one private helper that takes the effect, the default folder and a suffix. It builds the name and picks between the one- and two-argument lookups. Each branch then shrinks to a single call that keeps its own default. `animation` still defaults to "animations". The other types still default to "throw". The eight-way branch still appends "_" and the direction name. This keeps the folder defaults intact, and the matrix rule then lives in one place instead of four.

The helper uses the two-argument lookup only when `getMatrix()` is not null, and falls back to the plain `getTexture(name)` otherwise. `createAnimation` already passes a possibly null matrix to the two-argument form, so that overload probably tolerates null. Even so, I would rather not change which lookup unmatrixed effects go through. If `TexturePack` caches or builds textures differently per overload, every existing effect would be affected for no gain. With the conditional, an effect without a matrix follows exactly the same call as now.

I considered routing `createAnimation` through the same helper as well. It hard-codes "animations/" and ignores `path`, while `runAnimation` honours `path`. Merging them would make named animations start respecting `path`, and that is a behaviour change the task does not ask for. It would also swap its null-matrix two-argument call for the one-argument form. So `createAnimation` stays as it is. I only add a comment there saying that it resolves its own texture and why it differs from the helper. A later reader then will not assume the two paths share rules.

Particle effects are out of scope. `runParticles` hands the file, id and other values to `addParticleEffect`, whose signature belongs to the game listener, and no texture is built in this class. The matrix keeps having no effect there, which matches what `createAnimation` does for particles.

Take an example line with id 12, file `fireball`, type `image`, no path, and a `matrix:` parameter. Today `runEffect(12, null, start, null, -1, 0)` reaches the final else and loads `getTexture("throw/fireball")`, untinted. After the change the same call loads `getTexture("throw/fireball", matrix)`. Now take a `direction8_animation` line with file `arrow`, no path and no matrix, flying toward an end position in some direction. Today and afterwards it loads `getTexture("throw/arrow_" + direction.getDirectionName())` through the one-argument overload, with frame 0. For `direction16` the angle step is computed exactly as before and still passed as the second `TextureInfo` argument. Only the `TexturePack` it wraps may now be tinted.

Several edge cases follow from the branch structure. A directional effect without an end position still returns before any texture is loaded, because those early `return`s stay ahead of the helper calls. The 16-to-0 wrap of `angleStep` is untouched. An effect with `path:` set keeps using that path in every branch, because the helper checks `getPath()` first, just as the inline expressions did. An empty suffix leaves the name exactly as the old concatenation produced it.

One thing needs checking against `TexturePack`. If it caches textures by name alone, a tinted and an untinted effect sharing the same file could collide. That risk already exists for `createAnimation`, so this change introduces no new kind of sharing, but it is worth confirming. The helper returns `TexturePack` because that is the type `createAnimation` receives from the two-argument form. The one-argument form is passed straight into `TextureInfo` today, so it probably returns the same type.

Besides the helper and the four branch bodies, a few comments need to stay true. The class header says the texture depends on the type and direction. It should also mention the matrix. The `matrix` case in `load` gains a note that the value now applies to every texture-based effect, not just named animations. The new comment in `createAnimation` explains its own fixed folder. No caller signature changes. `runEffect`, `createAnimation`, `load` and the constructor keep their parameters, and what each call site gets for lines without a matrix is unchanged.

A test should pin down the lookup name and overload per type. `image` and `direction16` effects without a path resolve under "throw/". `animation` resolves under "animations/". `direction8_animation` appends "_" plus the direction name. `path:` overrides the default folder in all four cases. The test should also check that a spec with a matrix goes through the two-argument lookup with that same array, and a spec without one through the one-argument lookup. A directional spec with a null end position should still produce no icon and no sound.

Overall the change is small. The parse and storage already exist, and only the four lookups in `runAnimation` need to pass the stored matrix through, which the shared helper keeps from drifting apart again.

@@ -2,7 +2,8 @@
  * Loads effect definitions from an asset list into two lookup maps, one by numeric id and one by
  * name, and plays them on request. runEffect dispatches on the effect type. Particle effects go to
  * the game listener, and the other types go to runAnimation. runAnimation builds an Icon whose
- * texture depends on the type and direction. It places the icon on the foreground layer or on an
+ * texture depends on the type and direction and is loaded through the effect's matrix when the
+ * list line has one. It places the icon on the foreground layer or on an
  * entity, then removes it after a timer, on arrival at the end position, or through a frame
  * action. Effects chain: an attached effect runs alongside, and an end effect runs at the
  * destination. createAnimation instead looks effects up by name and hands back the icon.
@@ -106,8 +107,7 @@
             // 15.78 rounds to 16 and wraps to 0.
             if (angleStep == 16)
                 angleStep = 0;
-            textureInfo = new TextureInfo(TexturePack.getTexture((effect.getPath() == null ? "throw" : effect.getPath()) + "/" + effect.getFile())
-                    , angleStep);
+            textureInfo = new TextureInfo(loadTexture(effect, "throw", ""), angleStep);
         } else if (effect.getType() == EffectType.direction8_animation) {
             if (endPosition == null)
                 return;
@@ -115,19 +115,14 @@
             // Eight-way effects use a separate texture per direction, named by appending "_" and
             // the direction name to the file.
             textureInfo = new TextureInfo(
-                    TexturePack.getTexture((effect.getPath() == null ? "throw" : effect.getPath()) + "/" + effect.getFile() + "_" + direction.getDirectionName())
-                    ,0);
+                    loadTexture(effect, "throw", "_" + direction.getDirectionName()), 0);
 
         } else if (effect.getType() == EffectType.animation) {
             // Plain animations default to the "animations" folder; every other type falls back to
             // "throw".
-            textureInfo = new TextureInfo(TexturePack.getTexture(
-                    (effect.getPath() == null ? "animations" : effect.getPath()) + "/" + effect.getFile())
-            );
+            textureInfo = new TextureInfo(loadTexture(effect, "animations", ""));
         } else {
-            textureInfo = new TextureInfo(
-                    TexturePack.getTexture((effect.getPath() == null ? "throw" : effect.getPath()) + "/" + effect.getFile())
-            );
+            textureInfo = new TextureInfo(loadTexture(effect, "throw", ""));
         }
         Icon icon;
         // An effect that stays on an entity is positioned relative to it (center plus the effect
@@ -229,6 +224,19 @@
     }
 
     /**
+     * Resolves the texture for runAnimation: the effect path (or defaultFolder when the line has
+     * no path), "/", the file and the suffix. A line with a matrix loads the texture through it;
+     * a line without one keeps the plain lookup.
+     */
+    private TexturePack loadTexture(EffectSpec effect, String defaultFolder, String suffix) {
+        String name = (effect.getPath() == null ? defaultFolder : effect.getPath())
+                + "/" + effect.getFile() + suffix;
+        if (effect.getMatrix() != null)
+            return TexturePack.getTexture(name, effect.getMatrix());
+        return TexturePack.getTexture(name);
+    }
+
+    /**
      * Hands the whole effect to the game listener. The end position is converted to V2f, a
      * positive repeat overrides the lifetime, and an end callback exists only for a positive
      * endEffectId.
@@ -322,6 +330,8 @@
                                 name = value;
                                 break;
                             case "matrix":
+                                // Applied to every texture-based effect, both in runAnimation
+                                // and in createAnimation; particle effects ignore it.
                                 matrix = TextUtil.parseMatrix(value);
                                 break;
                         }
@@ -350,6 +360,8 @@
         EffectSpec effect = effectsByName.get(name);
         if (effect != null) {
             if (effect.getType() == EffectType.animation) {
+                // Named animations always read from "animations", ignoring path, and pass the
+                // matrix even when it is null; runAnimation resolves through loadTexture instead.
                 TexturePack textPack = TexturePack.getTexture("animations/" + effect.getFile(),
                         effect.getMatrix());
                 Icon icon = new Icon(ctx, new TextureInfo(textPack),
